The water channel list always shows every channel it is given. A reading at or past one of its bounds is only marked by turning red, so on a long list someone has to scroll through all the normal and unconfigured rows to find the ones that need attention. We want a screen to be able to switch the list to just the channels in alarm and back again, with the selection kept current whenever the list refreshes. Selecting a row must still give the channel shown in it. Screens that don't ask for this must behave as they do now.

The adapter decides whether a channel is in alarm in only one place, the middle of `getView`. It parses the reading and both bounds there, compares them, and uses the answer to choose a text colour. The answer is then lost. Nothing else in the class can ask whether a given channel is in alarm, so the list has no way to do more than paint the value red. `getCount` returns `mData.size()` and `getItem` returns `mData.get(position)`, so every channel always gets a row.

Filtering needs two things: the alarm decision has to be usable outside `getView`, and the positions the view asks about have to refer to a list that may be shorter than `mData`. I move the comparison into a private `isAlarm` method. I also add a `rows` field that `getCount`, `getItem` and `getView` all index. With the option off, `rows` is the very same list object as `mData`. With it on, `rows` is a separate list holding only the channels in alarm.

All three methods have to move together. Both activities that use this adapter call `getItem` with a position and cast the result to `Water_ChannelInfo`, probably from a row click. If `getView` drew from the shorter list while `getItem` still read `mData`, a tap would open the wrong channel. Reading one field in all three places rules that out, and the cast still holds because the shorter list contains the same objects.

Take four channels, each with lower bound 10 and upper bound 50, reading 8, 30, 50 and an empty string. Today `getCount` gives 4, the rows for 8 and 50 are red, and `getItem(1)` is the channel reading 30. With the option off, the new lines give exactly that. With it on, `getCount` gives 2, the rows are the channels reading 8 and 50, and `getItem(1)` is the one reading 50. The empty reading drops out because an unconfigured point has nothing to compare.

The alternative the code itself suggests is to leave the adapter alone and let each activity pass in an already filtered list. I don't want that. Each screen would need its own copy of the bound rules, including the inclusive comparisons and the treatment of a missing bound as an infinity, and sooner or later a row would be filtered by one rule and coloured by another. Removing items from `mData` inside the adapter is worse still, since that list belongs to the caller and switching back would have nothing to restore.

Hiding rows inside `getView` is also tempting and also wrong. A list view takes its number of rows from `getCount`, so a collapsed row would still hold a position and probably leave a divider or a gap. The selection has to be settled before the view starts asking for rows.

That leaves the question of when to make the selection. Computing it inside `getCount` or `getItem` would walk the list and parse numbers on every call, and the count could shift between two calls in the same layout pass. I do it in an override of `notifyDataSetChanged` instead, before the call to `super`. Screens already need that call for changes to the shared list to appear, so new readings and a new selection arrive together. Between refreshes the selection stays put: a channel that falls back to normal keeps its row until the next refresh, and is drawn grey if it happens to be redrawn first.

For callers, the new entry point is `setAlarmOnly`. It does nothing if the value is unchanged and otherwise refreshes the view itself, so a toggle needs one call. The flag starts as false and the constructor sets `rows` to `mData`, so a screen that never calls it sees the same counts, items and colours as before, including items added to the shared list after construction. `ElectricNodeActivity` builds its adapter in two places, and a newly built one starts with all channels showing. If that screen ever offers the toggle, it will have to set it again on the new instance.

The parsing deserves care, because `Float.parseFloat` throws `NumberFormatException` on non-numeric text. `isAlarm` parses the reading and then both bounds before comparing anything, in the same order as now, so `getView` fails in the same cases as today. There is one difference with the option on: every configured channel is parsed at refresh, so a bad value in a row that is off screen throws then and not when the row is scrolled into view. I leave that visible, because quietly skipping such a channel could hide a point that really is in alarm.

The test for a missing reading is now needed in two places, so it becomes a small `isConfigured` method used by both `getView` and `isAlarm`. The colouring shrinks to one condition with the same two outcomes: red for a reading at or past either bound, `#515151` otherwise. The comments about infinities and inclusive bounds move with the comparison, and the field comment that says the three methods index `mData` has to change, since they now index `rows`.

When nothing is in alarm the filtered list is simply empty. I leave any "no alarms" message to the screen, which owns the list view and its surroundings. Whether each activity reads channels only through `getItem`, and never by indexing its own list with a row position, still has to be checked before a toggle is added there.

Tests should pin down the four-channel example with the option on and off, including that `getItem` returns the same object instances. Readings exactly at 10 and 50 must be selected, and a channel without bounds never should be. I would also change a reading from 30 to 60 with the option on and check that the channel appears only after `notifyDataSetChanged`, and that switching the option off brings back every channel in the caller's order.

@@ -3,7 +3,8 @@
  * unit, state and refresh text. getView reuses rows through a ViewHolder kept in each row's tag.
  * It then either shows a not-configured message when the reading is missing, or colours the
  * reading red when it reaches or passes a bound. The adapter stores the list it was given, not a
- * copy, so later changes to that list appear once the view is told to refresh.
+ * copy, so later changes to that list appear once the view is told to refresh. On request it shows
+ * only the channels in alarm, picked anew from that list at each refresh.
  */
 package com.cyvirix.main.adapter;
 
@@ -19,29 +20,37 @@
 import com.cyvirix.main.entity.Water_ChannelInfo;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterMonitorAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing list shared with the caller; getCount, getItem and getView all index it by position.
+     * Backing list shared with the caller; the adapter never changes it.
      */
     private List<Water_ChannelInfo> mData;
+    /**
+     * The rows on show, which getCount, getItem and getView all index by position: mData itself,
+     * or the channels that were in alarm at the last refresh.
+     */
+    private List<Water_ChannelInfo> rows;
+    private boolean alarmOnly = false;
 
     public WaterMonitorAdapter(Context context,List<Water_ChannelInfo> mData){
         this.context = context;
         this.mData = mData;
+        this.rows = mData;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -69,32 +78,20 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        Water_ChannelInfo water_channelInfo = mData.get(position);
+        Water_ChannelInfo water_channelInfo = rows.get(position);
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"yejing.TTF");
         holder.tv_value.setTypeface(typeFace);
         // A null or empty reading means the point is not configured: the value cell shows the
         // message in grey and the other three cells are cleared, because a recycled row may still
         // hold text from another channel.
-        if(water_channelInfo.getCurrentvalue() == null || "".equals(water_channelInfo.getCurrentvalue())){
+        if(!isConfigured(water_channelInfo)){
             holder.tv_value.setText("该点未作配置");
             holder.tv_refresh_time.setText("");
             holder.tv_state.setText("");
             holder.tv_unit.setText("");
             holder.tv_value.setTextColor(Color.parseColor("#515151"));
         }else{
-            float currentValue = Float.parseFloat(water_channelInfo.getCurrentvalue());
-            // A missing bound becomes an infinity so that no reading can trigger it;
-            // Float.parseFloat throws NumberFormatException if the reading or a bound is not
-            // numeric text.
-            float UpperBound = (water_channelInfo.getUpperBound() == null || "".equals(water_channelInfo.getUpperBound()))
-                    ? Float.POSITIVE_INFINITY : Float.parseFloat(water_channelInfo.getUpperBound());
-            float LowerBound = (water_channelInfo.getLowerBound() == null || "".equals(water_channelInfo.getLowerBound()))
-                    ? Float.NEGATIVE_INFINITY : Float.parseFloat(water_channelInfo.getLowerBound());
-            // Both tests are inclusive: with lower bound 10 and upper bound 50, readings of 8 or
-            // 10 turn red, 50 turns red, and 30 stays grey.
-            if( currentValue <= LowerBound){//报警
-                holder.tv_value.setTextColor(context.getResources().getColor(R.color.red));
-            }else if(currentValue >= UpperBound){
+            if(isAlarm(water_channelInfo)){//报警
                 holder.tv_value.setTextColor(context.getResources().getColor(R.color.red));
             }else{//正常
                 holder.tv_value.setTextColor(Color.parseColor("#515151"));
@@ -110,6 +107,57 @@
         return convertView;
     }
 
+    /**
+     * Chooses between showing every channel (the default) and only those in alarm, and refreshes
+     * the view when the choice changes.
+     */
+    public void setAlarmOnly(boolean alarmOnly){
+        if(this.alarmOnly == alarmOnly){
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the view is told, so the count and the items it then asks
+        // for agree with each other until the next refresh.
+        rows = alarmOnly ? selectAlarms() : mData;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Water_ChannelInfo> selectAlarms(){
+        List<Water_ChannelInfo> alarms = new ArrayList<Water_ChannelInfo>();
+        for(Water_ChannelInfo info : mData){
+            if(isAlarm(info)){
+                alarms.add(info);
+            }
+        }
+        return alarms;
+    }
+
+    private boolean isConfigured(Water_ChannelInfo info){
+        return info.getCurrentvalue() != null && !"".equals(info.getCurrentvalue());
+    }
+
+    private boolean isAlarm(Water_ChannelInfo info){
+        if(!isConfigured(info)){
+            return false;
+        }
+        float currentValue = Float.parseFloat(info.getCurrentvalue());
+        // A missing bound becomes an infinity so that no reading can trigger it;
+        // Float.parseFloat throws NumberFormatException if the reading or a bound is not
+        // numeric text.
+        float UpperBound = (info.getUpperBound() == null || "".equals(info.getUpperBound()))
+                ? Float.POSITIVE_INFINITY : Float.parseFloat(info.getUpperBound());
+        float LowerBound = (info.getLowerBound() == null || "".equals(info.getLowerBound()))
+                ? Float.NEGATIVE_INFINITY : Float.parseFloat(info.getLowerBound());
+        // Both tests are inclusive: with lower bound 10 and upper bound 50, readings of 8, 10
+        // and 50 are alarms, and 30 is not.
+        return currentValue <= LowerBound || currentValue >= UpperBound;
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_value;
